Binding the history card gives poor information when its layout is incomplete. The failure names only the first missing view, so a layout variant that lacks several has to be fixed and rerun once per view. When the caller asks for the card to be attached, it is also already in the parent by the time binding fails, leaving a dead card there. A failed binding should name every missing view in one exception, and the parent should stay untouched unless binding succeeds. The message for a single missing view, and the exception types, should stay as they are.

bind resolves four children in a fixed order: img_title, rv_data, tv_more, tv_title. Each lookup is followed by a null test that breaks out of the labelled block, and the code after the block turns whatever id was current at that moment into the exception text. Because one int carries the failure, only one failure can ever be reported. The comment inside the block says as much: the later lookups are skipped.

That is a sensible shape when a single id has been mistyped, but it serves badly when a layout is reworked or gains a variant for another configuration. There, several ids tend to go missing together. The person fixing it learns of them one at a time, with a build and a run between each, although the tree was fully inflated and all four answers were available on the first attempt.

The second weakness sits in inflate. It adds the new root to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding object, yet the parent has already gained a child. A caller that catches the exception, or a test that inspects the parent afterwards, finds a card that nobody holds references to. The lookups work on the root itself and need no attachment, so nothing calls for this order.

For the lookups I drop the labelled block and collect failures in a list. A small private helper, findRequired, does one lookup, records the resource name if the result is null, and returns what it found. bind calls it four times in the same order as today, then tests the list once. I considered keeping the four blocks and replacing each break with a call that records the id, but that repeats the same three lines four times, and the label would no longer have any purpose.

There is a trap in simply carrying on after a miss. findChildViewById returns a generic type, so assigning its result to a RecyclerView variable makes the cast happen right at the assignment. Today, if img_title is missing and rv_data happens to be a TextView, bind stops at img_title and reports it. If I kept the typed variables and continued, the second lookup would throw ClassCastException and the missing image would never be mentioned. So I hold the results as plain View and cast them only in the constructor call, once the set is known to be complete.

Take a tree that has img_title and tv_more but lacks rv_data and tv_title. Under the present code the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of rv_data. tv_title goes unnoticed until rv_data is restored. With the new code all four lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the names of rv_data and tv_title, separated by a comma and a space.

Now take a tree that lacks only tv_more. The present text is "Missing required view with ID: " plus its resource name. In the new code the list has one entry, the singular prefix is chosen, and joining a single element adds no separator, so the text comes out identical. I use the plural wording only for two or more, which keeps the familiar message for the common case while the longer one still reads properly. It remains a NullPointerException either way.

A complete tree with a child of the wrong class still ends in ClassCastException; it just arises in the constructor arguments instead of at the lookup. The same holds for a root that is not a ConstraintLayout: its cast is still unchecked and is still reached only when all four children were found. I reword the comment there so that it covers the children's casts as well as the root's. Turning these into a friendlier error is a separate question, and it would change an exception type that I want to leave alone.

In inflate I call bind first, keep its result in a local, add the root to the parent if asked, and return the local. The inflater still receives the parent with attach set to false, so the root's layout params are created as before. Passing attachToParent as true with a null parent still throws NullPointerException at addView when the layout is sound. If the layout is also broken, the missing-view message now comes first, which is the more useful of the two.

For joining I use TextUtils.join from the platform rather than String.join, which on Android depends on the API level or on desugaring, and I would have to check the minimum SDK before relying on it. The list needs the two java.util imports. Resource names are looked up only for views that are missing, so a successful bind pays for one empty list and nothing more. The header comment says that bind stops at the first child not found; that becomes false, so it has to describe the new behaviour and the attach order.

Tests should pin down four things. With two children absent, the message names both, in lookup order. With one absent, the text equals the present singular form exactly. With one absent and a later one of the wrong class, the result is the NullPointerException naming the absent view and not a ClassCastException. And when inflate is asked to attach and binding fails, the parent's child count is unchanged, while a successful call adds exactly one child. The last pair probably needs a test layout that overrides the real one, or an inflater that returns a prepared tree.

@@ -1,12 +1,14 @@
 /*
  * Binds the history_card_recyclerview tree into one holder of typed view references. That tree is
  * a ConstraintLayout holding a title image, a RecyclerView list, a more text and a title text.
- * inflate builds the tree and defers to bind, which resolves the four children in order and stops
- * at the first one not found. Callers keep the returned object and use its fields instead of
- * calling findViewById again.
+ * inflate builds the tree, defers to bind, and attaches the tree to its parent only after bind has
+ * succeeded. bind looks up all four children and, if any are missing, names every one of them in a
+ * single exception. Callers keep the returned object and use its fields instead of calling
+ * findViewById again.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brimemex.dls.marble.R;
 
@@ -62,50 +67,47 @@
   public static HistoryCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With a non-null parent and attach false, the inflater still uses the parent to create the
-    // root's layout params; adding to parent happens only below.
+    // root's layout params; adding to parent happens only below, after bind has succeeded, so a
+    // failed binding leaves the parent untouched.
     View root = inflater.inflate(R.layout.history_card_recyclerview, parent, false);
+    HistoryCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HistoryCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in the order image, list, more text, title, and only the first missing one is
-      // reported; the later lookups are skipped.
-      id = R.id.img_title;
-      ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
-      if (titleImage == null) {
-        break missingId;
-      }
+    // Lookups run in the order image, list, more text, title, and all of them run even after a miss.
+    // The results stay plain views until none is missing, so that a child of the wrong class cannot
+    // hide a missing one behind a ClassCastException.
+    List<String> missingNames = new ArrayList<>();
+    View titleImage = findRequired(rootView, R.id.img_title, missingNames);
+    View dataList = findRequired(rootView, R.id.rv_data, missingNames);
+    View moreText = findRequired(rootView, R.id.tv_more, missingNames);
+    View title = findRequired(rootView, com.folioreader.R.id.tv_title, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.rv_data;
-      RecyclerView dataList = ViewBindings.findChildViewById(rootView, id);
-      if (dataList == null) {
-        break missingId;
-      }
+    // The root and the children are cast without a check, so a root that is not a ConstraintLayout
+    // or a child of the wrong class throws ClassCastException.
+    return new HistoryCardBinding((ConstraintLayout) rootView, (ImageView) titleImage,
+        (RecyclerView) dataList, (TextView) moreText, (TextView) title);
+  }
 
-      id = R.id.tv_more;
-      TextView moreText = ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
-        break missingId;
-      }
-
-      id = com.folioreader.R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so calling bind on a view that is not a ConstraintLayout
-      // throws ClassCastException.
-      return new HistoryCardBinding((ConstraintLayout) rootView, titleImage, dataList, moreText,
-          title);
+  // Returns the child with the given id, or null after adding its resource name to missingNames.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
